Moving a project can corrupt the project tree. When an existing project is edited and given a new parent, nothing stops that parent from being the project itself or one of its own subprojects. Saving such a move makes the parent links loop: the level update never finishes, and the parent path display can spin for ever afterwards. A parent that was deleted in the meantime also makes the save fail silently, with no message. Invalid moves should be refused with a clear message and the tree left as it was. The path display should stay safe when a parent link is already broken.

Today an existing project takes its new parent from whatever id ProjectSelectList returns. The screen passes its own `_id` along with mode 2, so the list may already hide the project's own branch, but probably only by convention. Nothing in saveProj checks it. The edit path checks only that no sibling under the chosen parent has the same name. It then reads the parent's level, calls `db.updateProject` with `_subproj_id` as the new parent and `_l+1` as the level, and calls `setlevel(_id, _l+1)`.

setlevel is where a bad move does its damage. It lists the children of `_pid`, runs one UPDATE that sets their Level to `_l+1`, and recurses into each child. The update has already rewritten the project's parent before setlevel runs. So if the new parent lies inside the project's own subtree, the recursion comes back round to the project and never stops. Take A (id 1, level 0) with child B (id 2, level 1) and grandchild C (id 3, level 2), and move A under C. The update stores parent 3 and level 3 for A. setlevel(1,3) sets B to 4, setlevel(2,4) sets C to 5, and setlevel(3,5) finds A among C's children and sets it to 6. Then setlevel(1,6) starts again. This repeats until the stack overflows, with a cursor left open at each step. Choosing the project itself as its own parent is the short form of the same loop, because getProjectByParentId(_id) then returns the project itself.

The damage also outlives the crash. Each statement probably commits on its own, so A is left with parent 3 and the links now form a ring. showproj climbs parent links with `while(proj.getLong(3)!=0)`. In a ring it never reaches 0, so opening this screen for any project in that ring hangs. The same showproj has a second weakness. Its inner `while(par!=proj.getLong(0)) proj.moveToNext();` assumes the parent row exists. If it does not, the cursor moves past the last row and getLong throws.

The second gap is the missing-parent branch. In both the edit and the create path, `getProject(_subproj_id)` returning no row leads to a bare `return false`, and the cursor is not closed. The OK handler's comment says that a false return means an alert has already been shown, and the screen stays open for correction. In this branch that is not true. The user presses OK and nothing happens, with no explanation.

The fix I want is a check in saveProj, run before anything is written. When `_subproj_id` is not 0 on the edit path, I climb the parent links from the chosen parent. If the climb reaches `_id`, the chosen parent is the project itself or one of its descendants, and I refuse the move. I considered walking downward instead, collecting the whole subtree of `_id` through getProjectByParentId and testing membership. But the upward climb visits only as many rows as the chosen parent is deep. It needs only `db.getProject`, which the file already uses, and it reads column 3 for the parent, just as the constructor does. The climb also has to survive data that already contains a ring from earlier bad moves. So it keeps a set of visited ids and also stops at parent 0 or at a row that cannot be found. That needs java.util.HashSet, a new import.

This check goes first, ahead of the sibling-name check. If the move itself is invalid, any answer about duplicate names under that parent would only mislead. The check applies only on the edit path. A new project has `_id` of -1, so no chosen parent can lie below it.

For the missing-parent branch I close the cursor and show an alert before returning false. That makes the OK handler's comment true in every case, so the comment itself can stay. On the edit path I update the inline comment, "If the parent row is gone, nothing is saved", so that it also says the user is told.

There are now three alert sites with almost the same builder code, plus the three that exist already. So I move the "message plus Close button that cancels" pattern into a single helper and route every saveProj alert through it. That includes the empty-name alert and both This_name_in_use alerts. The user sees the same dialogs, with the same texts and buttons, as before.

The new messages have no existing string resources, and adding resources is outside this file. I keep them as two private constants next to the helper. Existing alerts still read from R.string, so their texts do not change.

In showproj I replace the rescan loop with a small helper that moves the cursor to a given id and reports whether it found it. The climb stops when the parent is missing or is already on the path, which is tracked by a set seeded with `_pid`. For a well-formed tree the output is the same as before. C under B under A still gives "A:B:C", and "" is still returned when `_pid` matches no row. Only broken data behaves differently: a missing parent now yields the partial path built so far, where today it throws. A ring now stops once the climb reaches a project already on the path, where today it loops for ever. The helper leaves the cursor after the last row when it fails, but the loop breaks immediately and reads nothing more before `proj.close()`.

name_uniq, setlevel and the insert/update calls keep their signatures and arguments. Split.java has its own showproj call, and other screens do not call into this class's methods, so nothing outside changes. The result extra ID is still set from `_id` on success. A cancelled or failed save still leaves the caller's result untouched.

Some edge cases need care. Re-choosing the current parent gives `_subproj_id == _Parent`. The climb starts at that parent and goes upward, away from `_id`, so it is allowed, as it is today. Moving a project under a sibling or a cousin is also allowed. The climb from such a parent reaches the root without passing `_id`. If the data already holds a ring through the project, the climb from its current parent meets `_id` and refuses. That is the safer outcome, since saving would set off the same endless setlevel.

Here is what the example gives under the new lines. Editing A (id 1) and choosing C (id 3): the climb visits 3, then its parent 2, then its parent 1, which equals `_id`. The alert about moving a project under itself or one of its subprojects appears, false is returned, and neither updateProject nor setlevel runs. Choosing A itself matches on the first step. Choosing an unrelated top-level project D (id 4, parent 0) visits only 4 and stops at parent 0, so the save goes ahead as before.

A test should pin down several things. Moving a project under itself, a child or a grandchild is refused, and its parent and level columns stay unchanged. Moving it under a sibling still updates the whole subtree's levels. A deleted parent produces an alert and no write. showproj returns "A:B:C" for an intact chain, and for a hand-made ring or a dangling parent id it returns a finite string instead of hanging or throwing.

@@ -22,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
 
 public class Project extends Activity {
 
@@ -243,11 +245,13 @@
         	do {
         		if(proj.getLong(0)==_pid) {
         	    	ps = proj.getString(1);        
+        	    	HashSet<Long> seen = new HashSet<Long>();
+        	    	seen.add(_pid);
         	    	while(proj.getLong(3)!=0) {
         	    		par=proj.getLong(3);
-        	    		proj.moveToFirst();
-        	    		while(par!=proj.getLong(0)) {
-        	    			proj.moveToNext();}
+        	    		// Stop at a parent that is missing or already on the path, so a broken
+        	    		// link can neither run past the last row nor loop for ever.
+        	    		if(!seen.add(par) || !moveToId(proj, par)) break;
         	    		ps = proj.getString(1) + ":" + ps;
         	    	}
         		    proj.close();
@@ -263,35 +267,25 @@
     	
         // The check reads the displayed name, which the dialog already cleaned.
         if (this.name_tv.length() == 0) {
-        	new AlertDialog.Builder(this)
-        	.setMessage(getString(R.string.Empty_name))
-            .setPositiveButton(getString(R.string.Close), new DialogInterface.OnClickListener() {
-            	public void onClick(DialogInterface dialog, int which) {
-            		dialog.cancel();
-            	}
-            }).show();
+        	showAlert(getString(R.string.Empty_name));
 			return false;
         } else {
         	_name = (String) this.name_tv.getText();
     
     		// Test if project name is already used
     		if(_id!=-1) {
+                // A project may not move under itself or under one of its own subprojects: the
+                // parent links would then loop and the subtree would drop out of the tree.
+                if(_subproj_id!=0 && isInSubtree(_id, _subproj_id)) {
+                	showAlert(MOVE_INTO_OWN_SUBTREE);
+                	return false;
+                }
                 // Test if project name is already used in same level
                 Cursor pc = db.getProjectByParentId(_subproj_id!=0 ? _subproj_id : _Parent);
          	    if(pc.moveToFirst()) {
          	    	do {
          	    		if(pc.getString(1).equals(_name)&& pc.getLong(0)!=_id){
-                new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.This_name_in_use))
-                .setPositiveButton(getString(R.string.Close),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(
-                                    final DialogInterface dialog,
-                                    final int which) {
-                                dialog.cancel();
-                            }
-                        })
-                .show();
+                showAlert(getString(R.string.This_name_in_use));
                         pc.close(); return false;
         }
          	       } while(pc.moveToNext());
@@ -299,7 +293,8 @@
          	    pc.close();
     			// When moving under a new parent, the level becomes the parent's level plus one,
     			// and setlevel pushes the change down. For example, parent level 2 gives this
-    			// project 3 and its children 4. If the parent row is gone, nothing is saved.
+    			// project 3 and its children 4. If the parent row is gone, an alert says so and
+    			// nothing is saved.
     			if(_subproj_id!=0) {
     				Cursor subproj=db.getProject(_subproj_id);
     				if(subproj.moveToFirst()) {
@@ -307,7 +302,11 @@
     					subproj.close();
    	    			db.updateProject(_id, _name, _note, _subproj_id, _Child, _Type, _l+1);
    	        		setlevel(_id,_l+1);
-       	        	} else return false;
+       	        	} else {
+       	        		subproj.close();
+       	        		showAlert(PARENT_GONE);
+       	        		return false;
+       	        	}
     			} else 
        	    db.updateProject(_id, _name, _note, _Parent, _Child, _Type, _Level);		} else {
     			// For a new project, a root entry gets parent 0 and level 0; otherwise the
@@ -319,19 +318,15 @@
     					int _l=subproj.getInt(6);
     					subproj.close();
    	    				_id = db.insertProject(_name, "", _subproj_id, 0, 0, _l+1);
-   	        			} else return false;
+   	        			} else {
+   	        				subproj.close();
+   	        				showAlert(PARENT_GONE);
+   	        				return false;
+   	        			}
     				} else
     					_id = db.insertProject(_name, "", 0, 0, 0, 0);
     		    } else {
-    		    	new AlertDialog.Builder(this)
-    		    	 .setMessage(getString(R.string.This_name_in_use))
-    		    	 .setPositiveButton(getString(R.string.Close),
-    		    	 new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog,
-								final int which) {
-							dialog.cancel();
-						}
-					}).show();
+    		    	showAlert(getString(R.string.This_name_in_use));
     		    	return false;
     		}
     		}
@@ -354,6 +349,54 @@
 		}
           pc.close();
           return true;
+    }
+
+    /**
+     * Climbs parent links (column 3) from _cand and returns true when _root is reached, that is
+     * when _cand is _root itself or lies somewhere below it. Parent 0, a missing row or a loop
+     * in the links ends the climb with false.
+     */
+    protected boolean isInSubtree(long _root, long _cand) {
+    	HashSet<Long> seen = new HashSet<Long>();
+    	long cur = _cand;
+    	while(cur!=0 && seen.add(cur)) {
+    		if(cur==_root) return true;
+    		Cursor pc = db.getProject(cur);
+    		if(!pc.moveToFirst()) { pc.close(); return false; }
+    		cur = pc.getLong(3);
+    		pc.close();
+    	}
+    	return false;
+    }
+
+    /**
+     * Moves cur to the row whose id (column 0) is id; returns false when there is no such row.
+     */
+    private boolean moveToId(Cursor cur, long id) {
+    	if(cur.moveToFirst()) {
+    		do {
+    			if(cur.getLong(0)==id) return true;
+    		} while(cur.moveToNext());
+    	}
+    	return false;
+    }
+
+    private static final String MOVE_INTO_OWN_SUBTREE =
+    		"A project cannot be moved under itself or one of its subprojects.";
+    private static final String PARENT_GONE =
+    		"The selected parent project no longer exists.";
+
+    /**
+     * Shows message with a single Close button; used by saveProj for every rejected save.
+     */
+    private void showAlert(final String message) {
+    	new AlertDialog.Builder(this)
+    	.setMessage(message)
+        .setPositiveButton(getString(R.string.Close), new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int which) {
+        		dialog.cancel();
+        	}
+        }).show();
     }
 
 
